When one of the email settings screen's views is read while it is not bound, the failure gives only the field name in Kotlin's generic wording about an uninitialised property. That misleads when the field was filled and then cleared by unbind, and it does not show whether the whole screen or just one view is missing. The error should name the view, say that it is not bound, and tell those two situations apart with the likely reason. This applies to all three views and to clicks on the digest row. The exception type must stay the same; only its text changes.

The three getters on this holder all follow one pattern: copy the field into a local, compare it with null, and hand the property name to Intrinsics.throwUninitializedPropertyAccessException. The digest row's click handler does the same thing, twice over. So the only thing a failure carries is a bare name such as "progressView", wrapped in Kotlin's fixed wording that a lateinit property has not been initialised.

That wording suits a Kotlin property that nobody ever assigned. Here the fields are assigned from outside, and the class comment says they are also set back to null by unbind. A read after the screen is torn down therefore produces a message claiming the property was never initialised, which is untrue. Someone reading the crash would go looking for a missing binding call when the real fault is probably a late callback touching a dead screen.

The second gap is that the message says nothing about the rest of the holder. If all three fields are null, the screen is either not yet bound or already unbound, and the fault lies in timing. If only one is null while another is set, binding or unbinding got only part of the way, which is a different investigation. The holder owns all three fields, so it can tell these apart at the moment of failure without any extra bookkeeping.

I would like to say outright whether the read came before binding or after unbind, but the holder cannot know that. Nothing in it records that binding happened; the generated binding class writes the fields directly. I could add a flag that a getter sets once it has seen a non-null view, but a holder whose getters were never called before unbind would then report the wrong story. A message that names both possibilities is less sharp, but it is always true.

The exception type has to stay. UninitializedPropertyAccessException is what the getters throw today, and code elsewhere could be catching it, so switching to IllegalStateException would change behaviour for no real gain. The class is public in the Kotlin library this file already depends on and it accepts a message, so I can construct it directly. The Intrinsics import then has no remaining use and goes away, with the exception's import taking its place.

The check belongs in one private helper, requireBound, which takes the field's current value and its name and returns the value when it is present. Building the longer text separately in each getter would mean three copies of the same sentence plus the click handler's, and they would drift. I keep the helper generic with no bound on the type, so each getter gets its own type back without a cast and I assume nothing about the class hierarchy of SettingsItemLayout. A second small method, isAnyViewBound, answers whether any of the three fields is set.

Take a concrete case: all three fields are null and something calls getProgressView. Under the present lines the local is null and the exception mentions only progressView as an uninitialised property. Under the new lines requireBound receives null and "progressView", isAnyViewBound returns false, and the message reads "Email settings view 'progressView' is not bound: no view of the screen is bound, so it was read before binding or after unbind". The reader learns the screen, the view and the two moments worth checking.

Now suppose emailSettingsNewDigest is set but settingsContent is null, and getSettingsContent is called. Today's failure looks just like the previous case apart from the name. With the new lines isAnyViewBound returns true, and the message ends with "other views of the screen are bound, so binding or unbind is only partly done". The field being asked for is null at that point, so it can never be the one that makes isAnyViewBound true, and the method needs no special case to exclude it.

The click handler can simply go through getEmailSettingsNewDigest. It currently reads and checks the same field twice, once for the row to set and once for the row to query, and both reads give the same object unless something clears the field between them. Reading it once into a local and flipping that row's state gives the same result: a switch that is on goes off, and one that is off goes on. When the row is missing, the click fails with the same improved message as the getter, before any switch state is read or written.

For a bound screen nothing changes. The presenter sets the digest row's initial state from a preference through getEmailSettingsNewDigest, and it still receives that same row object. The getters keep their signatures and the fields stay public, so the binding class goes on assigning and clearing them. One small difference shows up in failures: the stack trace now begins in requireBound with the getter in the next frame, which costs nothing in diagnosis. Anything that matches on the old message text would notice the new wording, though I think that is unlikely.

The comments need to keep pace. The class comment says the getters throw when a field is null, which stays true but no longer tells the whole story, so it should mention what the message contains. The same goes for the comment on getEmailSettingsNewDigest, which describes the behaviour for all three getters. Both should promise only what the code delivers: the name of the field and whether any other view of the screen is bound.

A test should pin the exception type and the text for the two states: every field null, and one field set while another is read. Since the fields are public, a test can put the holder into either state by assigning them, though how the superclass constructor treats the view it is given still has to be checked before choosing the setup. I would run the all-null case for each of the three getters to catch a wrongly passed name, and once through onEmailEnabledClicked. A last check should confirm that a bound getter returns the very object that was assigned.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the email settings screen and turns their clicks into callbacks. The bound
  * fields are filled by EmailSettingsViewHolder_ViewBinding and set back to null by its unbind; the
- * getters throw if a field is read while it is null. Back and save clicks call whichever Function0
+ * getters throw if a field is read while it is null, with a message that names the field and says
+ * whether any other view of the screen is bound. Back and save clicks call whichever Function0
  * listener was set last and do nothing if none is set. A click on the digest row only flips that
  * row's own switch and notifies no listener.
  */
@@ -13,9 +14,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 
 import mobi.garlavel.messenger.ui.common.BaseViewHolder;
 import mobi.garlavel.view.settings.SettingsItemLayout;
@@ -42,30 +43,19 @@
 
     /**
      * Throws Kotlin's uninitialized-property exception instead of returning null when called
-     * before binding or after unbind; the other two getters behave the same way.
+     * before binding or after unbind. The message names the field and says whether any other view
+     * of the screen is bound; the other two getters behave the same way.
      */
     public final SettingsItemLayout getEmailSettingsNewDigest() {
-        SettingsItemLayout settingsItemLayout = this.emailSettingsNewDigest;
-        if (settingsItemLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("emailSettingsNewDigest");
-        }
-        return settingsItemLayout;
+        return requireBound(this.emailSettingsNewDigest, "emailSettingsNewDigest");
     }
 
     public final ViewGroup getSettingsContent() {
-        ViewGroup viewGroup = this.settingsContent;
-        if (viewGroup == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("settingsContent");
-        }
-        return viewGroup;
+        return requireBound(this.settingsContent, "settingsContent");
     }
 
     public final View getProgressView() {
-        View view = this.progressView;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("progressView");
-        }
-        return view;
+        return requireBound(this.progressView, "progressView");
     }
 
     /**
@@ -101,14 +91,32 @@
      */
     @OnClick({R.id.emailSettingsNewDigest})
     public final void onEmailEnabledClicked() {
-        SettingsItemLayout settingsItemLayout = this.emailSettingsNewDigest;
-        if (settingsItemLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("emailSettingsNewDigest");
+        SettingsItemLayout settingsItemLayout = getEmailSettingsNewDigest();
+        settingsItemLayout.setSwitcherState(!settingsItemLayout.getSwitchState());
+    }
+
+    /**
+     * Returns the given field value, or throws if it is null. The holder cannot tell a read before
+     * binding from one after unbind, so the message names both; it does tell a screen with no
+     * bound views from one where only some are missing.
+     */
+    private <T> T requireBound(T view, String fieldName) {
+        if (view != null) {
+            return view;
         }
-        SettingsItemLayout settingsItemLayout2 = this.emailSettingsNewDigest;
-        if (settingsItemLayout2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("emailSettingsNewDigest");
+        String reason;
+        if (isAnyViewBound()) {
+            reason = "other views of the screen are bound, so binding or unbind is only partly done";
+        } else {
+            reason = "no view of the screen is bound, so it was read before binding or after unbind";
         }
-        settingsItemLayout.setSwitcherState(!settingsItemLayout2.getSwitchState());
+        throw new UninitializedPropertyAccessException(
+                "Email settings view '" + fieldName + "' is not bound: " + reason);
+    }
+
+    private boolean isAnyViewBound() {
+        return this.emailSettingsNewDigest != null
+                || this.settingsContent != null
+                || this.progressView != null;
     }
 }
